The gallery recreation test can pass when only one load ever ran, although its point is two overlapping loads. When loading goes wrong, it gives a bare count mismatch or a null pointer. It should fail whenever the overlap did not happen and say which step broke.

The test builds the gallery, recreates it, runs every Runnable in waiting, idles the main looper and then compares two sizes with 1. Everything rests on waiting holding a load from before the recreation and another from after it, as the comment above the loop says, yet nothing checks that. If the recreated activity stopped starting a load, waiting would hold one task, the photo would probably be cached once, and both comparisons would pass without two loads ever having overlapped.

The failures are also hard to read. With nothing queued, the loop does nothing and, assuming the cache starts empty, the first comparison reports expected 1 but was 0, which looks like a loader fault rather than a load that never started. If the photo is cached but filed under another folder, say B, then photosByFolder.get("A") returns null and calling size() on it throws a NullPointerException that says nothing about folders.

I take the size of waiting before recreate() and require it to be above 0, then require the size afterwards to be larger. With sizes 1 and 2 the test goes on as today; with 1 and 1 it stops and says that the recreated gallery queued no load of its own. I compare the sizes instead of demanding exactly two tasks, because the activity may reasonably start more than one task per launch and the test has no interest in that number. These checks have to come before the loop, since afterwards a missing load would already be mixed up with the loader's results.

Both size comparisons stay at 1 and gain a message, the first one including how many loads ran, so a count of 2 reads at once as a duplicate. Before the folder comparison I assert that folder A is present and print the folder names that are there, so in the B case the message shows [B]. This needs assertNotNull and assertTrue imported next to the existing assertions. It still has to be confirmed by a run that each launch queues its load by the time setup() and recreate() return, which the present comment implies.

@@ -9,7 +9,9 @@
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,12 +135,21 @@
                 .putExtra("EXTRA_NUM_OF_PHOTOS", 1)
                 .putParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST", new ArrayList<>(Collections.singletonList(null)));
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        // Both launches must queue a load. With only one, nothing overlaps and the counts at the
+        // end would pass without testing anything.
+        int queuedBefore = waiting.size();
+        assertTrue("The gallery queued no load before it was recreated", queuedBefore > 0);
         controller.recreate();
+        assertTrue("The recreated gallery queued no load of its own, so no loads overlap",
+                waiting.size() > queuedBefore);
         // Runs every queued load, from before and after the recreation, then idles so that their
         // completion work on the main thread runs.
         for (Runnable task : waiting) task.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PhotoLoader.cachedPhotos.size());
-        assertEquals(1, PhotoLoader.photosByFolder.get("A").size());
+        assertEquals("Photos cached after " + waiting.size() + " queued loads",
+                1, PhotoLoader.cachedPhotos.size());
+        assertNotNull("Folder A is missing, the folders are " + PhotoLoader.photosByFolder.keySet(),
+                PhotoLoader.photosByFolder.get("A"));
+        assertEquals("Photos listed in folder A", 1, PhotoLoader.photosByFolder.get("A").size());
     }
 }
